The video download in the asset viewer does not reliably save the video the user asked for. The card is fetched, and the download target is built, from whatever asset the viewer shows at the moment each step runs. If the user taps download and then swipes to another asset before the fetch finishes, the wrong card can be fetched, or a video can be filed under another card's group and id. The download should always concern the asset that was on screen when the button was pressed, however the viewer moves while the task runs.

Today the task reads `parent.currentAsset` in two places, and at two different moments. `finishTask` reads `parent.currentAsset.group.id` and `parent.currentAsset.cardId` to ask `postingService.getPosting` for the card. Later, in `handleVideoDownload`, the code reads `parent.currentAsset.group` and `parent.currentAsset.cardId` again to fill the `fakeAsset` handed to `parent.startDownload`. The inline comment says as much: group and card id are read from `parent.currentAsset` again when the result arrives. Nothing ties either read to the moment the user pressed the button.

This is a problem because the viewer is a pager-like screen where the current asset changes as the user swipes, and a network fetch leaves plenty of time for that. The task is created in the activity with `new VideoDownloadTask(this, this).withActivity(this).start()`, so the constructor runs right when the download is requested. `finishTask` probably runs later on a worker thread, and `onResult` later still.

Take an example. The user is on asset A, group g1, card c1, taps download, then swipes to asset B, group g2, card c2. If the swipe lands before `finishTask` runs, the task fetches c2 in g2, which is simply the wrong card. If the swipe lands after the fetch but before `onResult`, the fetched posting is c1's, but `fakeAsset` gets `group = g2` and `id = c2` with c1's video. The download is then recorded against the wrong card. With the snapshot approach, both the fetch and the target use g1 and c1 in either case.

The fix is to capture the group and card id once, in the constructor, and use only that snapshot afterwards. I hold the snapshot in a `Posting` called `requestedCard`, filled the same way `fakeAsset` is filled today: `group` from `currentAsset.group`, `id` from `currentAsset.cardId`. This way I never have to name the types of `currentAsset` or its group. Those assignments already compile in the current method. `finishTask` then asks for `requestedCard.group.id` and `requestedCard.id`.

I considered an alternative that the code itself half suggests: keep reading `currentAsset` and, in `onResult`, compare it against the fetched card and drop the result when they differ. That would still fetch the wrong card in the early-swipe case. It would also silently throw away a download the user explicitly asked for. A snapshot is simpler and matches what the user meant.

Building the download target also moves into its own method, `createDownloadTarget(Posting)`. It takes the video from the fetched posting, takes group and id from the snapshot, and sets the type to `CardType.VIDEO`, exactly as the inline block did. `handleVideoDownload` then just passes that to `parent.startDownload`. This keeps the branch readable and gives a test one place to inspect the target without going through the toasts and tracking calls. The conditions, toast messages, tracking labels, `onError` and the retry in `cancelTask` stay as they are. `cancelTask` still delegates to `finishTask`, so its fetch follows the snapshot too, and its comment remains accurate. The file's header comment describes `finishTask` in terms of the current asset's group and card id, so I update it to say the ids are captured when the task is created.

As for edge cases: `currentAsset` is now dereferenced in the constructor rather than on the worker thread. If it were ever null at construction, the failure would surface at the call site instead of through `onError`. Since the activity offers the download for the asset it is showing, it is probably always set there. The status checks still read `posting.video` from the fetched result, not from the snapshot, which is correct because the status can only come from the server.

A test should build the task while `currentAsset` is A, then switch `parent.currentAsset` to B, then call `handleVideoDownload` with a posting whose video is AVAILABLE and has a non-blank `streamingUrl`. It should assert that `startDownload` receives a posting with A's group, A's card id, the fetched video and type VIDEO. A second case should check that `finishTask` requests A's group id and card id after the same switch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the posting behind the viewer's current asset with authentication and, depending on the
- * returned video state, starts a download or reports why it can't. finishTask asks the parent's
- * posting service for the card with the current asset's group and card id, and onResult casts the
- * result to Posting before branching. onError shows the generic failure message.
+ * Fetches the posting behind the asset the viewer showed when the download was requested, with
+ * authentication, and, depending on the returned video state, starts a download or reports why it
+ * can't. The group and card id are captured when the task is created; finishTask asks the parent's
+ * posting service for that card, and onResult casts the result to Posting before branching. onError
+ * shows the generic failure message.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -19,13 +20,23 @@
 public class VideoDownloadTask extends AuthenticatedTask {
 	final AssetViewerBaseActivity parent;
 
+	/*
+	 * Group and card id of the asset that was on screen when the download was requested. The viewer
+	 * may move on to another asset while the posting is being fetched, so the fetch and the download
+	 * target both work from this snapshot instead of parent.currentAsset.
+	 */
+	final Posting requestedCard;
+
 	protected VideoDownloadTask(AssetViewerBaseActivity assetViewerBaseActivity, Context context) {
 		super(context);
 		this.parent = assetViewerBaseActivity;
+		this.requestedCard = new Posting();
+		this.requestedCard.group = assetViewerBaseActivity.currentAsset.group;
+		this.requestedCard.id = assetViewerBaseActivity.currentAsset.cardId;
 	}
 
 	protected Posting finishTask() {
-		return parent.postingService.getPosting(parent.currentAsset.group.id, parent.currentAsset.cardId);
+		return parent.postingService.getPosting(requestedCard.group.id, requestedCard.id);
 	}
 
 	@Override
@@ -33,20 +44,25 @@
 		handleVideoDownload((Posting) result);
 	}
 	
+	/*
+	 * Builds the download target from the fetched video and the group and card id captured when the
+	 * task was created, typed as VIDEO. The result does not depend on which asset the viewer shows
+	 * when the fetch completes.
+	 */
+	protected Posting createDownloadTarget(Posting posting) {
+		Posting target = new Posting();
+		target.video = posting.video;
+		target.group = requestedCard.group;
+		target.id = requestedCard.id;
+		target.type = CardType.VIDEO;
+		return target;
+	}
+
 	protected void handleVideoDownload(Posting posting) {
 		// Both conditions must hold: an available video with a blank URL falls through to the
 		// generic failure branch.
 		if (posting.video.status == VideoStatus.AVAILABLE && org.apache.commons.lang.StringUtils.isNotBlank(posting.video.streamingUrl)) {
-			// The download target is a Posting built from the fetched video and the current asset's
-			// group and card id, typed as VIDEO.
-			Posting fakeAsset = new Posting();
-			fakeAsset.video = posting.video;
-			fakeAsset.group = parent.currentAsset.group;
-			// Group and card id are read from parent.currentAsset again when the result arrives.
-			fakeAsset.id = parent.currentAsset.cardId;
-			fakeAsset.type = CardType.VIDEO;
-
-			parent.startDownload(fakeAsset);
+			parent.startDownload(createDownloadTarget(posting));
 
 			JoyBaseApplication.trackEvent("저장소 뷰어 다운로드 버튼", "Click", "비디오 다운로드", null);
 		} else if (posting.video.status == VideoStatus.PROCESSING) {
